The device checks in ManufacturerMatchUtil each spell out their own model and manufacturer comparison. The notch check is one long chain of near-identical conditions, with one model tested twice, so supporting another phone means copying a block and hoping it is right.

isHuawei8 also compares differently from the rest. It lowercases the brand using the phone's language, so under Turkish a matching device can go unrecognised, and a missing brand crashes it.

All checks should match consistently, whatever the language, with a missing value meaning no match. Adding a notched model should be a one-line job. Other results must stay the same, including isOnePlusA6 always reporting false.

Apart from isHuawei8, the checks here all ask the same question: do Build.MODEL and Build.MANUFACTURER equal a known pair, ignoring case? Yet each one writes the answer out again. isMeizuX8 and isASUS_Z01RD read both fields into locals, compute rightModel and rightManufacturer, and then turn a boolean into a boolean with an if. isMI8 and isXiaoMiNotchAdapterList put both comparisons in the condition itself. The rule is the same, but a reader has to confirm that separately each time.

The notch check is where this costs most. It holds nine conditions, all with the same manufacturer string, differing only in the model. Two consecutive conditions are identical, down to the trailing comment, so nine conditions cover only eight models. The second copy can never decide anything, because a device that satisfies it has already returned true one step earlier. It is harmless, but it shows how easily a slip hides in that shape.

isHuawei8 is the one that is actually wrong. It calls toLowerCase() on Build.BRAND with no locale and compares the result with equals. That overload follows the default locale, which on a phone is normally the user's language. In Turkish and Azerbaijani a capital I becomes a dotless ı, not an ordinary i. The first brand literal contains an i, so a phone that reports that brand in capitals fails to match purely because of its language setting. The second literal has no i in it and escapes the problem.

Take a device on SDK 27 that reports the first brand in capitals. In English, the present expression lowercases it to exactly the literal, the SDK test passes and the result is true. With Turkish as the default locale, the lowercased value ends in ı, neither equals succeeds and the result is false. With equalsIgnoreCase on the literal the comparison goes character by character without consulting any locale, so both settings give true. On SDK 28 the answer is false either way, because the bound is strictly less than 28 and I keep it as it is.

The same expression dereferences Build.BRAND directly, so a null there throws a NullPointerException, while the other checks put the literal first and let null fail the match. A real device probably always fills the field in, but a plain JVM unit test with stubbed platform classes may well leave it null. Putting the literal on the left settles this along with the locale problem, and isHuawei8 then returns false where it used to throw. Both differences are ones a caller could notice, and both are intended.

For the model checks I want one private helper, matchesDevice, which takes a model and a manufacturer and compares each with its Build field through equalsIgnoreCase. The expected string is the receiver, and every expected string comes from this class, so a null field simply does not match. The explanation of that null behaviour currently sits inside isMeizuX8, where it covers only one method; it belongs with the helper, where it covers every check that uses it.

The notch models become an array, NOTCH_MODELS, next to a NOTCH_MANUFACTURER constant, and isXiaoMiNotchAdapterList loops over the array and asks matchesDevice about each entry. I keep the entries in their present order and drop only the repeated one, which leaves eight. Since every entry leads to the same true, order has no effect on the result, but keeping it makes it easy to check the list against the old conditions.

Two entries look alike apart from their spaces, and it is tempting to merge them by stripping whitespace before comparing. I do not do that. Ignoring spaces would widen what every entry accepts, and some device that is not recognised today could start to be. equalsIgnoreCase forgives case and nothing else, so both spellings have to stay, and the comment on the array says so to keep someone from tidying one away.

I also consider a small class or enum pairing a model with a manufacturer, so that every device sits in one table. That would suit a list with mixed manufacturers, but here all the notch entries share one, and the remaining checks are public methods named after single devices. A pair type would add structure without removing any decision. A plain string array is enough, and it makes a further model from the same manufacturer exactly one new string.

isOnePlusA6 needs care. It computes both comparisons, then returns false from inside the if and false again after it, and its own comment says that is what it does. ScreenUtil branches on this method, so passing it through matchesDevice and returning the answer would start taking that branch on matching phones. Nothing here tells me whether the layout behind it is right for them. I keep the constant false and drop the comparisons that cannot influence it. The model and manufacturer strings are worth keeping, so they move into the comment as the pair a real check would use.

For isMeizuX8 nothing should change from the outside, and FloatWindowUtil depends on it. With MODEL "m1852" and the expected manufacturer in capitals, the present code sets both booleans to true and returns true; matchesDevice evaluates the same two comparisons joined by the same && and also returns true. With MODEL "M1852X" the model comparison fails in both versions and the result is false. isASUS_Z01RD follows the same reasoning.

isMI8 shares its pair with the first entry of the notch list, and its documentation promises that any device true here is also true there. Using NOTCH_MANUFACTURER in both ties the manufacturer half of that promise together. The model stays a literal in isMI8, because indexing into the array would make the method depend on list order. The promise therefore still rests on that model remaining in NOTCH_MODELS, which is a good thing to pin in a test.

I keep reading the Build fields on every call, in line with what the description at the top of the class says. The loop makes a handful of short string comparisons at most, so there is nothing to gain from storing a result, and a stored one would make it harder to try several devices in one test. That description also gains a pointer to NOTCH_MODELS, since that is where the next maintainer will want to go.

Tests need some way of setting the Build fields, and how the project does that still has to be checked. Given that, I would run each notch model in its listed case and in another case, expecting true, and one of them with a different manufacturer, expecting false. isOnePlusA6 should be false even for its own pair. isHuawei8 deserves the most attention: both brands in capitals on SDK 27 under a Turkish default locale should give true, SDK 28 should give false, and a null brand should give false without throwing. The locale case should restore the previous default afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Identifies individual devices by comparing Build.MODEL and Build.MANUFACTURER (or Build.BRAND)
  * case-insensitively against fixed strings, and supplies fixed pixel heights for some of them. The
  * checks and the height getters are independent, so a caller pairs a check with its matching
- * getter. Build fields are read on every call and nothing is cached.
+ * getter. Build fields are read on every call and nothing is cached. No comparison depends on the
+ * default locale. To recognise a further notched model, add it to NOTCH_MODELS.
  */
 package com.galtator.utillibrary;
 
@@ -11,40 +12,30 @@
 public class ManufacturerMatchUtil
 {
 
+    private static final String NOTCH_MANUFACTURER = "xiaomi";
+
+    /**
+     * Build.MODEL values of the notched phones made by NOTCH_MANUFACTURER. Case does not matter but
+     * spacing does, so a model written both with and without spaces needs an entry for each.
+     */
+    private static final String[] NOTCH_MODELS = {
+            "MI 8", "MI 8 SE", "MI 8 UD", "MI8Lite",
+            "POCO F1", "Redmi 6 Pro", "MI PLAY", "MI 8 Lite"
+    };
+
 
     public static boolean isMeizuX8() {
-        String model = Build.MODEL;
-        // Calling equalsIgnoreCase on the literal makes a null MODEL simply fail the match.
-        boolean rightModel = "M1852".equalsIgnoreCase(model);
-        String manufacturer = Build.MANUFACTURER;
-        boolean rightManufacturer = "meizu".equalsIgnoreCase(manufacturer);
-        if (rightModel && rightManufacturer) {
-            return true;
-        }
-        return false;
+        return matchesDevice("M1852", "meizu");
     }
 
     public static boolean isOnePlusA6() {
-        String model = Build.MODEL;
-        boolean rightModel = "ONEPLUS A6000".equalsIgnoreCase(model);
-        String manufacturer = Build.MANUFACTURER;
-        boolean rightManufacturer = "OnePlus".equalsIgnoreCase(manufacturer);
-        // Always reports false, whether or not the device matches
-        if (rightModel && rightManufacturer) {
-            return false;
-        }
+        // Always reports false, whether or not the device matches. The pair for a real check would
+        // be the model "ONEPLUS A6000" and the manufacturer "OnePlus".
         return false;
     }
 
     public static boolean isASUS_Z01RD() {
-        String model = Build.MODEL;
-        boolean rightModel = "ASUS_Z01RD".equalsIgnoreCase(model);
-        String manufacturer = Build.MANUFACTURER;
-        boolean rightManufacturer = "asus".equalsIgnoreCase(manufacturer);
-        if (rightModel && rightManufacturer) {
-            return true;
-        }
-        return false;
+        return matchesDevice("ASUS_Z01RD", "asus");
     }
 
 
@@ -77,40 +68,10 @@
      */
     public static boolean isXiaoMiNotchAdapterList() {
         /////xiaomi 凹口屏适配
-        if ("MI 8".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//小米8
-            return true;
-        }
-
-        if ("MI 8 SE".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//小米8SE
-            return true;
-        }
-
-        if ("MI 8 SE".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//小米8SE
-            return true;
-        }
-
-        if ("MI 8 UD".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//小米8透明版
-            return true;
-        }
-
-        if ("MI8Lite".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//小米8Lite
-            return true;
-        }
-
-        if ("POCO F1".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//POCO F1
-            return true;
-        }
-
-        if ("Redmi 6 Pro".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//Redmi 6 Pro
-            return true;
-        }
-
-        if ("MI PLAY".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//MI PLAY
-            return true;
-        }
-
-        if ("MI 8 Lite".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//小米8 Lite
-            return true;
+        for (String model : NOTCH_MODELS) {
+            if (matchesDevice(model, NOTCH_MANUFACTURER)) {
+                return true;
+            }
         }
 
         return false;
@@ -122,10 +83,7 @@
      * true here is also true there.
      */
     public static boolean isMI8(){
-        if ("MI 8".equalsIgnoreCase(Build.MODEL) && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//小米8
-            return true;
-        }
-        return false;
+        return matchesDevice("MI 8", NOTCH_MANUFACTURER);
     }
 
 
@@ -136,11 +94,22 @@
         return 89;
     }
 
+    /**
+     * The rule shared by the checks that go by model: both Build fields must equal the given
+     * strings, ignoring case.
+     */
+    private static boolean matchesDevice(String model, String manufacturer) {
+        // Calling equalsIgnoreCase on the expected value makes a null Build field fail the match.
+        return model.equalsIgnoreCase(Build.MODEL)
+                && manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
 
     public static boolean isHuawei8(){
         // Unlike the other checks this uses Build.BRAND, accepts either of two brand strings, and
         // also requires an SDK level below 28. The same device therefore returns false once it
         // runs SDK 28 or later.
-        return (Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor")) && Build.VERSION.SDK_INT < 28;
+        boolean rightBrand = "huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND);
+        return rightBrand && Build.VERSION.SDK_INT < 28;
     }
 }
